The application object has no way to end a session. After login the current user, the login result, the userid and the wallet balance stay set for the rest of the process. Most screens decide whether someone is signed in by checking whether the stored user is null, so a sign-out or account switch would leave them still treating the old account as active and showing its balance. We need one call that returns the shared state to the same guest state a login with no data already produces. Open activities should stay as they are.

Right now the class holds the session in four separate fields. `user` is whatever `setUser` stored. `result` is whatever `setResult` stored, or a synthesized guest Result when the data is null. `userid` is set by `setUserid` or forced to "0" on that guest path, and `yuer` is the balance string. Nothing ever resets them together. A caller that wants to sign out has to know all four setters and what "logged out" means for each one. For `user` that is null. For `result` it is the guest Result built inside `setResult`. For `userid` it is "0". For `yuer` it is presumably null.

This matters because of how the rest of the program reads the state. Many screens and adapters check `getUser_2() == null` to decide whether to show login prompts. Several others call `getUser_2().getUsername()` and pass it straight to services. A sign-out that only calls `setUser(null)` would satisfy the null checks. It would still leave `yuer` holding the previous account's balance, `userid` holding its id, and `result` holding its login payload, so any screen reading those fields would show stale data.

The guest shape already exists, but it is written inline in `setResult`: a new Result whose data is a User with id 0 and the username "未登录", paired with userid "0". If logout built its own copy, the two guest states could drift apart, for example if the placeholder name changed in only one place. So I move that construction into a private helper, `guestResult`, and have both `setResult` and the new `logout` call it. `setResult` keeps its current behaviour. With null data it still sets `userid` to "0" and stores a fresh guest Result. With non-null data it stores the Result as given and leaves `userid` alone. Only the guest Result is now built after the `userid` assignment instead of before it, and nothing observes that.

The new `logout` sets `user` to null, `userid` to "0", `result` to a fresh guest Result, and `yuer` to null. The value for `user` is null rather than a guest User because every existing login check compares `getUser_2()` against null. A guest object there would make those screens think someone is signed in. `result` and `userid` mirror the guest branch of `setResult`, so code that reads the result after logout sees the same shape it sees when the server returns no data. For `yuer` I use null, which matches its value before any balance has been loaded.

I deliberately leave some fields alone. `pinglunMap` looks like screen-level data handed between activities rather than per-account data, and clearing it could break a screen that is open. `tieZiFlag` is a UI toggle. `headFlag` is a random avatar number fixed for the lifetime of the Application instance, and its comment says so. `activityList` is also unchanged: logout is not exit, and callers that want to close everything can still call `exit` afterwards. I considered folding logout into `exit`, but exit is about activities, and a sign-out that keeps the app open is the common case.

An example shows the difference. Suppose a login stored a User with a username, `setUserid("12")` was called, and the balance screen stored `setYuer("30.00")`. Today a caller doing `setUser(null)` gets `getUser_2()` as null, but `getUserid()` still returns "12" and `getYuer()` still returns "30.00". After `logout()`, `getUser_2()` is null, `getUserid()` is "0", `getYuer()` is null, and `getResult().getData()` is a User with id 0 and username "未登录".

A second case: calling `logout()` before anyone has logged in. Today the fields are null, null, null and null. Afterwards `user` and `yuer` are still null, `userid` is "0", and `result` holds the guest Result. This is harmless, and arguably better, because `getResult()` stops returning null. Calling `logout()` twice in a row gives the same state both times, apart from the guest Result being a new object.

Some comments need to change with this. The class header gains a sentence saying that logout returns the session to the guest state without touching the activity list. The `setResult` comment now points to the helper for the guest shape. The `getUser_2` comment notes that it is null before login and after logout. I also add short comments on `getUserid` and `getYuer` saying what they hold after logout, since those values are exactly what a caller of logout would want to know.

A test should pin down a few things. After `setUser`, `setUserid`, `setYuer` and a non-null `setResult`, a call to `logout` must leave `getUser_2()` null, `getUserid()` equal to "0", `getYuer()` null, and `getResult().getData()` a User with id 0 and the placeholder name. A second test checks that `setResult` with null data still produces the same guest User and sets userid to "0". It should also check that a non-null `setResult` does not touch a previously set userid. Finally, `getHeadFlag()` and `getPinglunMap()` should return the same values before and after `logout`.

@@ -3,7 +3,9 @@
  * list, the login Result, the current user and userid, the pinglun map, yuer and two flags.
  * onCreate sets the static instance and initializes the third-party SDKs. Activities are tracked
  * only if they call addActivity, and a lifecycle callback drops each one once it is destroyed, so
- * exit finishes only registered activities not yet destroyed.
+ * exit finishes only registered activities not yet destroyed. logout returns the user, userid,
+ * Result and yuer to the guest state that a Result with null data produces; it leaves the
+ * activity list, the pinglun map and the flags as they are.
  */
 package com.example.yanmo.utils;
 
@@ -90,29 +92,48 @@
     }
 
     /**
-     * result must be non-null. Null data is replaced by a guest Result whose data is a User with
-     * id 0 and the not-logged-in name, and userid becomes "0". Otherwise the Result is stored as
-     * given and userid keeps its value.
+     * result must be non-null. Null data is replaced by the guest Result from guestResult, and
+     * userid becomes "0". Otherwise the Result is stored as given and userid keeps its value.
      */
     public void setResult(Result result) {
         if (result.getData() == null){
-            Result r = new Result();
-            User user = new User();
-            user.setId(0);
-            user.setUsername("未登录");
-            r.setData(user);
             this.userid = "0";
-            this.result = r;
+            this.result = guestResult();
         }else {
             this.result = result;
         }
+    }
+
+    /**
+     * Builds the guest Result: its data is a User with id 0 and the not-logged-in name.
+     */
+    private Result guestResult(){
+        Result r = new Result();
+        User user = new User();
+        user.setId(0);
+        user.setUsername("未登录");
+        r.setData(user);
+        return r;
     }
 //保存用户信息
     public void setUser(User user){
         this.user = user;
     }
+    //退出登录
     /**
-     * Returns what setUser stored, which is kept apart from the data inside result.
+     * Ends the current session: user and yuer become null, userid becomes "0" and result becomes
+     * a fresh guest Result, the same state a Result with null data gives. Activities stay open;
+     * call exit separately to close them.
+     */
+    public void logout(){
+        this.user = null;
+        this.userid = "0";
+        this.result = guestResult();
+        this.yuer = null;
+    }
+    /**
+     * Returns what setUser stored, which is kept apart from the data inside result. It is null
+     * before login and after logout.
      */
     public User getUser_2(){
         return this.user;
@@ -132,6 +153,9 @@
         return headFlag;
     }
 
+    /**
+     * Returns "0" after a guest Result or logout.
+     */
     public String getUserid() {
         return userid;
     }
@@ -148,6 +172,9 @@
         this.pinglunMap = pinglunMap;
     }
 
+    /**
+     * Returns the balance last stored with setYuer, or null after logout.
+     */
     public String getYuer() {
         return yuer;
     }
